The list of reservations the user has already commented on asks for its first page only when the view is created. A reservation commented on after that does not appear while the page stays open. Users should be able to pull the list down to get the current first page. A failed attempt must leave the rows already on screen in place, and paging must keep working afterwards.

At present `onViewCreated` wires `setOnLoadMoreListener` and then calls `loadEvaluations(null)` once, so asking for the first page again needs a new view. `CommentedFragment.newInstance(resourceTypeId)` is created by the comment center's adapter, so this page probably sits beside the one with the waiting reservations. A user can then comment there and come back to a list that is out of date. `smartRefreshLayout` already handles the load-more gesture, so its refresh gesture is the natural place for this.

Pointing a refresh listener at `loadEvaluations(null)` is not enough. The success branch for `pageNum == null` does replace the rows, but the code after it only calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, so the refresh header would never be told to close. I therefore need to know in the callback that a request came from the pull. `pageNum == null` cannot tell me, because the initial load has the same value, and neither can `adapter.itemCount`, because the adapter may still hold rows when a view is created again. An explicit `refreshing` argument that defaults to false keeps the other calls as they are.

Take a list showing A, B and C with `nextPageAnchor` at 2, while the server now has N in front. Today pulling down sends no request from this code, and N stays missing. With the new lines the answer N, A, B with anchor 2 replaces the rows, `finishRefresh()` closes the header, and the next load-more asks for page 2. If the answer has no anchor, `finishRefreshWithNoMoreData()` closes the header and marks the end of the list. The plain `finishRefresh()` also clears an earlier end-of-list mark, which matters when the list has grown past one page since the last load.

Failures need their own path. In `onRestError` a non-empty list leads to `finishLoadMore(false)`, which is the wrong end of the layout for a refresh. On `QUIT` the code shows a full network page, which would cover rows that are still good. For a refresh, both cases now call `finishRefresh(false)` only. `nextPageAnchor` is assigned only in `onRestComplete`, so after a failed refresh the anchor is still 2 and load-more continues from there. If a refresh comes back empty, I clear the adapter as well as showing the empty state, so that `itemCount` does not go on counting rows that no longer exist.

I call `setEnableRefresh(true)` in case the layout file turns the gesture off, and it still has to be checked that a refresh header is configured there or app-wide. Tests should pin down four refresh outcomes: an answer with an anchor, an answer without one, an empty answer, and a failure through `onRestError` or `QUIT` that keeps both the rows and the anchor. One more case should confirm that a `QUIT` on the initial load still shows the network page.

@@ -4,7 +4,8 @@
  * state and asks for the first page with no anchor. Each answer stores the next page's anchor,
  * which the load-more gesture and both retry hooks pass back. The first answer either replaces the
  * list or shows the empty state, later answers append to it, and an answer with no anchor closes
- * loading more.
+ * loading more. Pulling down asks for the first page again, and its answer is treated like the
+ * first one; if that fails, the rows and the stored anchor stay as they are.
  */
 package com.taltevo.android.vendor.module.rental.fragment
 
@@ -57,10 +58,13 @@
         binding.smartRefreshLayout.setOnLoadMoreListener { loadEvaluations(nextPageAnchor) }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        binding.smartRefreshLayout.setEnableRefresh(true)
+        binding.smartRefreshLayout.setOnRefreshListener { loadEvaluations(null, refreshing = true) }
         loadEvaluations(null)
     }
 
-    private fun loadEvaluations(pageNum: Int?) {
+    /** [refreshing] is true only when the user pulled the list down, so the header has to be closed. */
+    private fun loadEvaluations(pageNum: Int?, refreshing: Boolean = false) {
         val command = GetUserEvaluationsCommand().apply {
             namespaceId = TaltevoApp.getBaseConfig().namespace
             // The id that newInstance put in the arguments; if there are no arguments at all, the
@@ -78,6 +82,8 @@
                 // empty later page leaves the list as it is.
                 if (pageNum == null) {
                     if (list.isNullOrEmpty()) {
+                        // A refresh can come back empty while old rows are still in the adapter.
+                        adapter.setNewInstance(mutableListOf())
                         progress.loadingSuccessButEmpty(getString(R.string.comment_center_no_commented))
                     } else {
                         adapter.setNewInstance(list)
@@ -87,7 +93,14 @@
                     adapter.addData(list)
                 }
                 nextPageAnchor = page?.nextPageAnchor
-                if (nextPageAnchor != null) {
+                if (refreshing) {
+                    // finishRefresh() also reopens loading more if an earlier answer had closed it.
+                    if (nextPageAnchor != null) {
+                        binding.smartRefreshLayout.finishRefresh()
+                    } else {
+                        binding.smartRefreshLayout.finishRefreshWithNoMoreData()
+                    }
+                } else if (nextPageAnchor != null) {
                     binding.smartRefreshLayout.finishLoadMore()
                 } else {
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -97,8 +110,11 @@
 
             override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
                 // With nothing on screen, the full error page shows with its retry button;
-                // otherwise only the load-more footer fails, and the rows already shown stay.
-                if (adapter.itemCount == 0) {
+                // otherwise only the refresh header or the load-more footer fails, and the rows
+                // already shown stay.
+                if (refreshing) {
+                    binding.smartRefreshLayout.finishRefresh(false)
+                } else if (adapter.itemCount == 0) {
                     progress.error(errDesc, getString(R.string.retry))
                 } else {
                     binding.smartRefreshLayout.finishLoadMore(false)
@@ -110,7 +126,12 @@
                 // QUIT arrives when the server could not be reached at all, and the page then
                 // tells "no network" from "blocked" by the device's connection state.
                 if (state == RestRequestBase.RestState.QUIT) {
-                    if (!TaltevoApp.getNetHelper().isConnected) progress.networkNo() else progress.networkblocked()
+                    when {
+                        // The rows are still good after a failed refresh, so no full page covers them.
+                        refreshing -> binding.smartRefreshLayout.finishRefresh(false)
+                        !TaltevoApp.getNetHelper().isConnected -> progress.networkNo()
+                        else -> progress.networkblocked()
+                    }
                 }
             }
         }
